The EM iteration stops as soon as the weighted mean changes by no more than the configured tolerance. The standard deviation is never checked, so a run can end while the spread is still moving noticeably. That standard deviation is what the next E step would use to rescale closed periods, and it feeds the variance reported in the metrics. Callers who need a stable spread should be able to ask for the iteration to continue until both the mean and the standard deviation have settled within the tolerance. The current behaviour must stay the default.

Today the do/while loop in solve runs an E step and then recomputes newMean and newStdDev. It keeps going while Math.abs(newMean - mean) > tolerance and numberOfIterations < maxIteration. The comment inside the loop already says the weakness: the standard deviation may still be moving when the loop stops. The E step depends on both parameters through calcExpected, which uses stdDev in the tail probability and in the correction term. Because of that, a settled mean does not mean the unconstrained values have settled. The variance that computeMetrics reports comes from those values.

The wanted behaviour is an opt-in that makes the loop also wait for the standard deviation. Adding a getter to EMConfigurations would be the natural home, but that class lives elsewhere, and its settings are probably built and carried by other parts of the program, so I keep the option on the algorithm object. I add a protected boolean field stdDevConvergence that defaults to false, with a public setter setStdDevConvergence and a getter isStdDevConvergence. The default keeps every existing caller on exactly the mean-only test. ProjectionDetruncation extends this class and inherits solve, so it gets the option without any change of its own.

I reuse the existing tolerance for both parameters rather than add a second threshold. A separate standard-deviation tolerance would again belong in the configuration, and one number keeps the option simple. maxIteration still caps the loop, so turning the option on can make a run longer but never endless.

To keep the loop condition readable, I move the convergence test into a small private method, hasConverged. It takes the old and new mean, the old and new standard deviation, and the tolerance. It returns false when the mean moved by more than the tolerance. When stdDevConvergence is set, it also returns false when the standard deviation moved by more than the tolerance. Otherwise it returns true. The loop then continues while !hasConverged(...) && numberOfIterations < maxIteration. I write both checks as "greater than tolerance means not converged", mirroring the old expression. That way a NaN difference still ends the loop as it does today, instead of spinning until maxIteration only when the option is on.

Take an example with tolerance 0.001. One pass moves the mean from 10 to 10.0005 and the standard deviation from 2 to 2.3. Under the present code the mean difference of 0.0005 is not greater than 0.001, so the loop stops after that pass. With the new code and the option off, hasConverged returns true and the loop stops at the same point. With the option on, the standard deviation difference of 0.3 exceeds 0.001, so another E step runs with mean 10.0005 and stdDev 2.3. That continues until both differences are within 0.001 or maxIteration is reached.

A side effect callers would notice when they enable the option is numberOfIterations. computeMetrics copies that field into the metrics, so a run that needed extra passes reports a larger iteration count. That is correct and wanted. With the option off, the counts are unchanged.

Nothing else in solve needs to change. Validation, outlier handling, the copiedData snapshot that every E step conditions on, and the merge after clipping all stay where they are. The comment in the loop has to be corrected, because it would otherwise still claim the test is on the mean alone. I rewrite it to say the standard deviation is tested too when stdDevConvergence is set. The remark about at least one pass and maxIteration being 1 or more stays.

A test should pin down four things. First, with the option left at its default, results and the iteration count match the mean-only behaviour on a data set where the standard deviation keeps drifting after the mean settles. Second, with the option on, the same data takes at least as many iterations and the last two standard deviations differ by no more than the tolerance, unless maxIteration was hit. Third, with maxIteration set to 1 and the option on, exactly one iteration still runs. Fourth, the getter reflects the setter.

@@ -67,6 +67,12 @@
 	protected EMData originalData;
 
 	/**
+	 * stdDevConvergence: when true, the iteration also waits for the
+	 * standard deviation to settle within the tolerance
+	 */
+	protected boolean stdDevConvergence = false;
+
+	/**
 	 * Set the configurations as a instant of EMConfigurations.
 	 * 
 	 * @param config
@@ -129,6 +135,26 @@
 	@Override
 	public UnconstrainingConfigurationsIF getConfig() {
 		return this.config;
+	}
+
+	/**
+	 * Require the standard deviation, and not only the mean, to change by
+	 * no more than the tolerance before the iteration stops.
+	 * 
+	 * @param stdDevConvergence
+	 *            true to test both parameters for convergence
+	 */
+	public void setStdDevConvergence(boolean stdDevConvergence) {
+		this.stdDevConvergence = stdDevConvergence;
+	}
+
+	/**
+	 * Tell whether the standard deviation is tested for convergence.
+	 * 
+	 * @return true when both mean and standard deviation are tested
+	 */
+	public boolean isStdDevConvergence() {
+		return this.stdDevConvergence;
 	}
 
 	/**
@@ -191,6 +217,20 @@
 		// With mean 10, stdDev 2 and booking 10, prob is 0.5 and temp is 1, so the result is 10 +
 		// 0.798 / 0.5 = 11.596.
 		return stdDev / Math.sqrt(2.0 * Math.PI) * temp / prob + mean;
+	}
+
+	/**
+	 * Tell whether the iteration has converged: the mean, and when
+	 * stdDevConvergence is set also the standard deviation, changed by no
+	 * more than the tolerance.
+	 */
+	private boolean hasConverged(double mean, double newMean, double stdDev,
+			double newStdDev, double tolerance) {
+		if (Math.abs(newMean - mean) > tolerance)
+			return false;
+		if (stdDevConvergence && Math.abs(newStdDev - stdDev) > tolerance)
+			return false;
+		return true;
 	}
 	
 	/**
@@ -355,8 +395,8 @@
 		 * is not reached.
 		 */
 		do {
-			// Convergence is tested on the mean alone, so the standard deviation may still be
-			// moving when the loop stops. At least one pass always runs, and validateConfiguration
+			// Convergence is tested on the mean, and on the standard deviation too when
+			// stdDevConvergence is set. At least one pass always runs, and validateConfiguration
 			// keeps maxIteration at 1 or more.
 			numberOfIterations++;
 			mean = newMean;
@@ -373,7 +413,7 @@
 				log.debug("*********End of " + numberOfIterations
 						+ "th iteration************");
 			}
-		} while (Math.abs(newMean - mean) > tolerance
+		} while (!hasConverged(mean, newMean, stdDev, newStdDev, tolerance)
 				&& numberOfIterations < maxIteration);
 
 		/*
